Changing both the prefix and the suffix of a property takes two calls today, and each one notifies the owner. In between, the owner is told about a mix of new prefix and old suffix, and a null suffix is rejected only after the prefix has already changed. Callers should be able to replace both as one step, with one notification and all-or-nothing rejection. Existing setters keep working as they do.

The prefix setter rejects null, stores the new value and immediately calls owner.onPropertyChanged(this). According to the header comment every setter follows that pattern, the suffix included. That is right for a single value, but prefix and suffix are two halves of one decoration and are often changed as a pair: the scoreboard command sets a colour as prefix and a reset code as suffix, and the NBT serializer restores both from a saved entry. Each pair costs two notifications, and the first describes a state nobody asked for.

Take a property with prefix "[" and suffix "]" that should become "<" and ">". Today setPrefix("<") notifies the owner while the suffix is still "]", so anything the owner does at that moment, probably passing the state on to others, works with "<Bob]" for the value "Bob". Only the second call brings "<Bob>". With the combined setter both fields are assigned first and the owner hears once, when the pair is already "<" and ">".

The failure case matters as well. If the new pair is "<" and null, the present sequence stores "<", notifies, and then throws on the suffix, leaving "<" with "]". Each call keeps the header's promise that a rejected call leaves fields and owner untouched, but the pair as a whole does not. In the combined setter I therefore check both arguments before assigning either, so the same input throws IllegalArgumentException, the property still holds "[" and "]", and no notification goes out. When both are null, the prefix check comes first and its message wins, using entry 632 as setPrefix does; a null suffix uses entry 633 of the same table.

I considered having setPrefix go through the new method with the current suffix. The suffix field is public, though, so it could hold null, and then a plain prefix change would start to throw. Leaving setPrefix alone avoids that. Suspending notifications around several calls would be more general, but it needs extra state and a way to guarantee that notifications resume, which is too much for two strings. I also don't skip the notification when the new values equal the old ones, because setPrefix doesn't either, and an owner may rely on hearing about every accepted call.

Nothing changes for present callers; moving the command and the serializer over is a separate step, and whether the owner depends on two notifications has to be checked then. The header comment should mention the combined form, since it describes how notifications work. A test should use a recording owner and pin down three things: exactly one notification with both new values already in place, no notification and unchanged fields when either argument is null, and empty strings being accepted, since only null is refused.

@@ -1,7 +1,9 @@
 /*
  * A named property that wraps values in a prefix and suffix. Every setter notifies its owner
  * through onPropertyChanged after changing state, which covers visibility, enabled state, name,
- * prefix and suffix. The null-checked setters throw before anything changes, so a rejected call
+ * prefix and suffix. Prefix and suffix can also be replaced together, in which case the owner is
+ * notified once for the pair.
+ * The null-checked setters throw before anything changes, so a rejected call
  * leaves both the fields and the owner untouched.
  */
 package unnamed;
@@ -109,4 +111,26 @@
          this.owner.onPropertyChanged(this);
       }
    }
+
+   /**
+    * Replaces both halves of the decoration and notifies the owner once, so the owner is never
+    * told about a new prefix next to an old suffix. Both arguments are checked before either
+    * field changes.
+    *
+    * Example: going from "[" and "]" to "<" and ">" gives one notification, sent when both new
+    * values are in place.
+    *
+    * @throws IllegalArgumentException if prefix or suffix is null
+    */
+   public final void setPrefixAndSuffix(String prefix, String suffix) {
+      if(prefix == null) {
+         throw new IllegalArgumentException(StringTable9.strings[632]);
+      } else if(suffix == null) {
+         throw new IllegalArgumentException(StringTable9.strings[633]);
+      } else {
+         this.prefix = prefix;
+         this.suffix = suffix;
+         this.owner.onPropertyChanged(this);
+      }
+   }
 }
